IncidenteThread gives almost no diagnostics. When the help-me request or the help-me cause list goes wrong, the only trace is a bare stack trace on standard error. Nothing records which mode ran, which endpoint was called, whether a reply came back at all, or which error key the reply was mapped to. The handler just gets a String, a List, a UsuarioLogin or null.

I want logcat output that follows each run from request to the result handed to the handler, so field failures can be told apart. The logs must not expose the user's credentials or the full server reply.

The thread has two modes. In send mode it posts `params` to the help-me endpoint and parses the reply into a `UsuarioLogin`. In list mode it fetches the cause list, maps known error phrases to fixed key strings and otherwise parses `helpMeCauses` into a `List<HelpMeCause>`. Every failure ends in the same catch block. That block calls `e.printStackTrace()` and puts the raw `response` into `msg.obj`, which may be null. The handler tells the outcomes apart only by the type of `msg.obj`. A failure therefore looks like an unexpected String, or like null, and nothing shows why.

Several different situations end up looking the same. In list mode a null reply makes `response.contains` throw, so the handler gets null. In send mode a null or empty body makes `gson.fromJson` return null, and `resultado.setLogin` then throws. An error key such as "password_invalid" and a raw reply that failed JSON parsing are both Strings. Without logs there is no way to separate a dead connection from a credentials problem or a change in the reply format.

I will use `android.util.Log` with a class-level TAG. `printStackTrace` goes to standard error, which is awkward to filter on Android. `Log.e` with the throwable still records the full stack trace, and it does so in logcat under a tag that can be filtered. The catch block keeps `msg.obj = response`, so the handler sees exactly what it sees today. Only where the trace is printed changes.

The logs need to be useful without leaking anything. I will not log `usuario.getSenha()`, and I will not log the reply body: in send mode the reply becomes a login object, and in list mode it may contain account details. A small private static helper, `describe`, returns either "null" or "length=N" for a reply. That is enough to tell a missing reply from an empty one from a normal one. The same rule applies to `params`, which the caller builds and which probably contains user data, so only its length is logged. The URL is `usuario.getDetail()` plus a fixed path and holds no secret, so it is logged in full to show which server was called.

The change touches four places:
- the import;
- the TAG field;
- the send branch, which logs the request URL and params length, the reply description, and a warning when `resultado` is null before the existing calls fail into the catch;
- the list branch together with the tail of `run`. Here a warning is logged when the reply is null, the result of the error-key chain is logged, the catch gains a `Log.e` naming the mode, and the type of `msg.obj` is logged just before `handler.sendMessage`.

The error-key result is logged once after the chain, using `msg.obj instanceof String`, rather than inside each of the five branches. In that spot a String can only be one of the fixed keys, because the parsed list is a List. This keeps the chain and its order-sensitive comment untouched. The success path logs the parsed list size, or "null list" when `helpMeCauses` is JSON null and gson returns null.

Example: list mode with the reply {"error":"Bad Credentials"}. Today `msg.obj` is "password_invalid" and nothing is logged. With the change the log shows the request URL, "listHelpMeCause response length=27", "listHelpMeCause reported error key password_invalid" and "Sending result of type String". The handler still gets "password_invalid". In list mode with a null reply, today the handler gets null and only a bare NPE trace appears on standard error. With the change there is a warning that no response came back, an error entry "listHelpMeCause failed, forwarding raw response null" carrying the NPE, and "Sending result of type null".

None of the new code changes control flow. The null-`resultado` check only logs, so the NPE that follows it is still thrown and still handled by the catch. A test with a stub `HttpConnectionManager` should check that each outcome leaves `msg.obj` unchanged:
- a null reply in both modes;
- each error phrase;
- a reply missing `helpMeCauses`;
- a valid list.

It should also check that no log line contains the password or the reply body.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class IncidenteThread implements Runnable {
+	
+	private static final String TAG = "IncidenteThread";
 	
 	private Handler handler;
 	private UsuarioLogin usuario;
@@ -50,8 +53,14 @@
 				String url = usuario.getDetail() + operation;
 				
 				// params is sent as the caller built it, so any encoding is the caller's job.
+				Log.d(TAG, "helpMe request to " + url + ", params " + (params == null ? "null" : "length=" + params.length()));
 				response = connectionManager.callWebService(usuario, url, params);
+				Log.d(TAG, "helpMe response " + describe(response));
 				UsuarioLogin resultado = gson.fromJson(response, UsuarioLogin.class);
+				if (resultado == null) {
+					// gson yields null for a null or empty body; the calls below then fail into the catch.
+					Log.w(TAG, "helpMe response could not be parsed into UsuarioLogin");
+				}
 				resultado.setLogin(usuario.getLogin());
 				resultado.setSenha(usuario.getSenha());
 				resultado.setDetail(usuario.getDetail());
@@ -63,7 +72,12 @@
 				String operation = "/Account/listHelpMeCause.json";
 				String url = usuario.getDetail() + operation;
 				
+				Log.d(TAG, "listHelpMeCause request to " + url);
 				response = connectionManager.callWebService(usuario, url);
+				Log.d(TAG, "listHelpMeCause response " + describe(response));
+				if (response == null) {
+					Log.w(TAG, "listHelpMeCause returned no response");
+				}
 				
 				// The two expiration checks are case-sensitive and the later ones ignore case.
 				// Order decides the result, so a reply holding both expiration keys yields the
@@ -84,13 +98,23 @@
 					JSONObject json = new JSONObject(response);
 					List<HelpMeCause> helpMeCauseList = gson.fromJson(json.getString("helpMeCauses"), new TypeToken<List<HelpMeCause>>(){}.getType());
 					msg.obj = helpMeCauseList;
+					Log.d(TAG, "listHelpMeCause parsed " + (helpMeCauseList == null ? "null list" : helpMeCauseList.size() + " causes"));
+				}
+				if (msg.obj instanceof String) {
+					Log.w(TAG, "listHelpMeCause reported error key " + msg.obj);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, (isSend ? "helpMe" : "listHelpMeCause") + " failed, forwarding raw response " + describe(response), e);
 			msg.obj = response;
 		}
+		Log.d(TAG, "Sending result of type " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 		handler.sendMessage(msg);
+	}
+	
+	// Describes a reply by length only, so its content never reaches the log.
+	private static String describe(String response) {
+		return response == null ? "null" : "length=" + response.length();
 	}
 
 }
